The filter checks in the client and house manage list tests accept the dropped entry simply being absent. That also holds for a list that never showed it, or one that is empty while it reloads. A check should count only when both entries were listed beforehand and the expected one remains in the settled list. Otherwise a broken filter can pass, or a working one can fail by timing.

Both manage list tests apply a drawer filter through `ManageDrawer.filter`, which taps the filter text and then `finish`. Nothing in that helper looks at the list. Each test then waits on a negative condition: `!manage.shows("褚九扫街客户")` for clients and `!manage.shows("沈十一矮库")` for houses. An absent name is weak evidence, because it is equally absent from an empty list and from a list that never contained it.

The house test shows the first half of the problem. Before filtering, it switches tab and waits only for "秦十一他人库". Suppose that tab lists "秦十一他人库" and "韩十一高库" but wrongly omits "沈十一矮库". Under the present lines `!manage.shows("沈十一矮库")` is already true, so the wait succeeds even if the typed height of 8 is ignored, and the test goes on to the row of "韩十一高库". With the new lines the helper first requires both names to be listed, so this case fails before the filter text is tapped, with a message naming the two entries.

The client test shows the second half. If the list is cleared while the filtered result loads, which is probably how a refresh can behave, there is a moment with no rows at all. The present wait ends right there, since "褚九扫街客户" is gone, and the next assertion asks for "卫九二房东客户" once, without waiting, and fails although the filter works. Under the new condition the same empty moment gives false, because the kept name is missing, and the wait continues until the list holds "卫九二房东客户" without "褚九扫街客户". I also include `callsDone()`, which the client test already waits on after its day preset, so that the result is judged after the requests finish.

I could repeat a longer condition in each test, but the precondition has to run before the filter is applied and the result check after it, and the helper already sits exactly between those two moments. Putting both checks there means no use of the drawer filter can forget one of them. The helper takes the two names and a small lambda for the lookup, so `ManageDrawer` still holds only its two views and does not need to know which activity it belongs to. While there, I assert the existing wait for the filter text as well; today its result is ignored and a missing text surfaces only as a null failure on `!!`.

No existing check gets weaker: the dropped name must still disappear and the kept client must still be present. The house test gains an explicit check that "韩十一高库" survives before its row is used. One assumption remains to be confirmed: the tab with the other agent's listing has to show both of this agent's listings on the loaded page. That is the behaviour the filter check relies on anyway, so a failure there would be worth knowing about.

@@ -53,11 +53,20 @@
             "contact_tel" to "13500008888", "source_type" to source, "appraise_type" to "1")).data!!.customer_id.toString()
     }
 
-    /** Taps the filter text [text] in the manage screen's drawer (which its type button opens) and applies the filters. */
-    private fun ManageDrawer.filter(text: String) {
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); viewWithText(drawer, text) != null }
+    /**
+     * Taps the filter text [text] in the manage screen's drawer (which its type button opens) and applies the filters.
+     * [listed] tells whether the list shows a name: it must show both [kept] and [gone] before the filter, so that
+     * the filter has something to drop, and [kept] without [gone] once the filtered list is in (an empty list is no result).
+     */
+    private fun ManageDrawer.filter(text: String, kept: String, gone: String, listed: (String) -> Boolean) {
+        assertTrue("$kept and $gone should both be listed before the filter $text",
+            waitFor { callsDone() && listed(kept) && listed(gone) })
+        assertTrue("the drawer should offer the filter $text",
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); viewWithText(drawer, text) != null })
         viewWithText(drawer, text)!!.performClick()
         finish.performClick()
+        assertTrue("the filter $text should keep $kept and drop $gone",
+            waitFor { callsDone() && listed(kept) && !listed(gone) })
     }
 
     private class ManageDrawer(val drawer: View, val finish: View)
@@ -109,9 +118,8 @@
         val manage = follow(main, ClientManageListActivity::class.java)
         assertTrue(waitShown(manage, "褚九扫街客户") && manage.shows("卫九二房东客户"))
         manage.supportFragmentManager.fragments.filterIsInstance<ClientManageListFragment>().single().binding.rlType.performClick()
-        ManageDrawer(manage.binding.drawerContent, manage.binding.tvFinish).filter("二房东")
-        assertTrue(waitFor { !manage.shows("褚九扫街客户") })
-        assertTrue(manage.shows("卫九二房东客户"))
+        ManageDrawer(manage.binding.drawerContent, manage.binding.tvFinish)
+            .filter("二房东", kept = "卫九二房东客户", gone = "褚九扫街客户") { manage.shows(it) }
         // the 5-10天 preset sends both bounds of its range
         val list = manage.supportFragmentManager.fragments.filterIsInstance<ClientManageListFragment>().single()
         list.binding.rlType.performClick()
@@ -163,8 +171,8 @@
         assertTrue(waitShown(manage, "秦十一他人库"))
         list.binding.rlType.performClick()
         manage.binding.etMinFloorHeight.setText("8")
-        ManageDrawer(manage.binding.drawerContent, manage.binding.tvFinish).filter("底楼")
-        assertTrue(waitFor { !manage.shows("沈十一矮库") })
+        ManageDrawer(manage.binding.drawerContent, manage.binding.tvFinish)
+            .filter("底楼", kept = "韩十一高库", gone = "沈十一矮库") { manage.shows(it) }
         manage.row("韩十一高库").findViewById<View>(R.id.cb_agreement).performClick()
         confirmDialog()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "置顶成功" })
